When loading the next page of a list fails on the network, the footer changes to its network error state and paging stops. However far the user then scrolls, no further page is requested. The only way on is a full refresh, which starts again from the first page.

Let the user ask for the failed page again by dragging the list to its end once more, with at most one new request per drag. A failed refresh must not be retried this way, nor should a pull to refresh trigger it. It should be on by default, and individual lists must be able to turn it off.

The dead end comes from two places that are each reasonable alone. showNetworkError puts the adapter into STATE_INVALID_NETWORK, and the scroll listener returns early unless the adapter is in STATE_LOAD_MORE. Once a page fails, the listener's own guard turns away every later scroll step, and nothing in the listener moves the footer back.

Take ten loaded items and a footer, so getItemCount is 11. The user reaches position 10, mIsLoading becomes true, onLoadMore runs, and the network is down. The footer is now STATE_INVALID_NETWORK. The user scrolls up and comes back to position 10, and today onScrolled compares the state with STATE_LOAD_MORE, finds them different and returns. It does so every time, even after the connection is back. A pull still works, because onRefresh does not look at the footer, but it starts over with onRefreshing.

The obvious fix is to let onScrolled accept the error state as well. I don't want that. onScrolled runs for every scroll step, and mIsLoading only holds back a second request while the first is running. With no connection a request may fail almost at once, so a single fling near the end could fire one request after another, with the footer flickering between states.

I want the retry tied to a deliberate gesture instead. RecyclerView reports scroll state changes, and a drag always goes through SCROLL_STATE_DRAGGING and ends in SCROLL_STATE_IDLE, perhaps with a settling phase in between. If I note at the start of a drag that a failed page is waiting, and act when the list comes to rest, each drag gives at most one request. This also works when the list already sits at its very end, where dragging further up moves nothing and so brings no useful onScrolled call.

The note has to be taken at the start of the drag. Suppose a fling reaches the end, the request fails while the list is still settling, and the list then becomes idle. Looking only at the idle moment would send a second request the user never asked for. With the condition checked at SCROLL_STATE_DRAGGING, that drag began before the failure, so it isn't armed, and the user has to drag again. The flag can live inside the listener object, so a rebuilt view starts with a clean one.

The footer state alone can't tell which request failed, since showNetworkError sets the same state for a refresh and for a next page. After a failed refresh, the presenter's idea of the next page is uncertain, and calling onLoadMore could ask for a page that doesn't follow the rows on screen. So I keep a field, mLastRequestWasLoadMore, which is set when a page load starts and cleared when a refresh starts. I leave it alone when a request ends, because the presenter may report the error before or after onComplete, and the retry has to work in either order.

Pull to refresh needs care too. On a short list the last row is visible even at the top, so a pull down could end with the list idle and the footer in view, and send a page retry next to the refresh. Requiring canScrollVertically(-1) rules that out: a list resting at its top never retries. A list too short to scroll therefore keeps the refresh as its only way on, which costs little, since it holds no more than a screenful of rows.

When the retry starts, the footer has to go back to STATE_LOAD_MORE before onLoadMore is called. onScrolled only continues from that state, so without it paging could stay blocked even after the page arrives. Setting it before the call also matters if the presenter reports the failure synchronously: showNetworkError then has the last word and the error footer stays.

mIsLoading deserves a look as well, because the retry is refused while it is true. showNetworkError doesn't clear it now and relies on something else doing so. The presenter probably calls onComplete around a failure, but the retry shouldn't hang on that, so I clear the flag in showNetworkError. That doesn't open the normal path, because the error footer still blocks onScrolled, and after a failed refresh the new field blocks the retry.

With the new lines, the earlier example goes differently. The footer is STATE_INVALID_NETWORK, the last request was a page load, and a new drag arms the retry. When the list rests with position 10 visible, 10 is at least 11 minus 1, so the footer returns to STATE_LOAD_MORE and onLoadMore is called once. If the drag ends with position 7 as the last visible one, 7 is below 10 and nothing is sent; the next drag arms it again. If that retry fails, the error footer returns and waits for another drag.

Many lists in the program extend this base class, among them AnimalCardAListFragment and FlyListFragment, and they all get the behaviour without any change of their own. It rests on one assumption I still have to check in the presenters: that onLoadMore after a failure asks for the same page again. It probably does if the page position only advances on success. For a presenter where it doesn't, an overridable isLoadMoreRetryEnabled lets that list return false and keep today's behaviour. I'd rather have it default to true, since a dead list is the worse default.

Two conditions and one action now serve both paths, so I pull them out of the listener. canRequestNextPage takes the footer state to expect and keeps the presenter, loading and empty checks together. isLastRowVisible holds the position comparison and its footer example. startLoadMore sets both flags and calls the presenter. The ordinary onScrolled path keeps the same conditions and the same comparison, so a first attempt at a page starts exactly when it does now.

The comment at the top of the file says that mIsLoading is cleared by a result or onComplete, and that loading more waits outside STATE_LOAD_MORE. Both statements become incomplete, so they need to mention the network error and the drag that asks again.

A test with a fake presenter and adapter should pin down the limits more than the success case. After a failed page, a drag that ends on the last row calls onLoadMore exactly once and shows STATE_LOAD_MORE. A drag already under way when the failure arrives calls nothing. A failed refresh followed by a drag to the end calls nothing, and neither does a drag that ends at the top of the list. Both orders of showNetworkError and onComplete should lead to the same retry, and a list that returns false from isLoadMoreRetryEnabled should never retry.

@@ -2,9 +2,11 @@
  * Drives a paged RecyclerView from its presenter. initData starts a refresh, a pull calls
  * onRefresh, and a scroll that reveals the last row calls onLoadMore. Results fill the adapter
  * through resetItem and addAll and move its footer state, while showNoMore and showNetworkError
- * set the footer directly. mIsLoading is set when a request starts and cleared by a result or
- * onComplete. Loading more waits while the adapter is empty or not in STATE_LOAD_MORE. Item clicks
- * arrive from the adapter as positions and are turned into items for onItemClick.
+ * set the footer directly. mIsLoading is set when a request starts and cleared by a result, a
+ * network error or onComplete. Loading more waits while the adapter is empty or not in
+ * STATE_LOAD_MORE. When a next page fails on the network, a new drag that comes to rest on the
+ * last row asks for it again, once per drag; a failed refresh is only repeated by a pull. Item
+ * clicks arrive from the adapter as positions and are turned into items for onItemClick.
  */
 package com.pelranix.base.fragments;
 
@@ -36,6 +38,11 @@
      * one is running.
      */
     private boolean mIsLoading;
+    /**
+     * Tells a failed next page from a failed refresh, which share one footer state. It is kept
+     * when the request ends, because the error may be shown before or after onComplete.
+     */
+    private boolean mLastRequestWasLoadMore;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +50,15 @@
     }
 
     protected abstract BaseRecyclerAdapter<Model> getAdapter();
+
+    /**
+     * Whether a next page that failed on the network is asked for again when the user drags the
+     * list to its end. The retry calls the presenter's onLoadMore once more, so a list whose
+     * presenter would then skip the failed page should return false.
+     */
+    protected boolean isLoadMoreRetryEnabled() {
+        return true;
+    }
 
     /**
      * Called only for positions that hold an item.
@@ -70,20 +86,35 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * Set by a drag that begins after a page has failed. A drag already under way when
+             * the failure arrives does not count, so no retry is sent without a new gesture.
+             */
+            private boolean mRetryOnIdle;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRetryOnIdle = canRetryLoadMore();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mRetryOnIdle) {
+                    mRetryOnIdle = false;
+                    // A list resting at its top may be in a pull to refresh, which must not send
+                    // a page request as well.
+                    if (canRetryLoadMore() && recyclerView.canScrollVertically(-1)
+                            && isLastRowVisible(recyclerView)) {
+                        // The footer goes back first, so that a new failure can set it again and
+                        // onScrolled can go on paging after a success.
+                        mAdapter.setState(BaseRecyclerAdapter.STATE_LOAD_MORE, true);
+                        startLoadMore();
+                    }
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (mPresenter == null || mIsLoading || mAdapter.getCount() == 0
-                        || mAdapter.getState() != BaseRecyclerAdapter.STATE_LOAD_MORE) {
-                    return;
-                }
-                // The cast holds because the layout manager is set to a LinearLayoutManager above.
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // getItemCount counts the footer when the adapter has one. Example: ten items and
-                // a footer give 11, so the load starts when position 10, the footer, comes into
-                // view.
-                if (manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
-                    mIsLoading = true;
-                    mPresenter.onLoadMore();
+                if (canRequestNextPage(BaseRecyclerAdapter.STATE_LOAD_MORE)
+                        && isLastRowVisible(recyclerView)) {
+                    startLoadMore();
                 }
             }
         });
@@ -95,10 +126,38 @@
         onRefresh();
     }
 
+    /**
+     * Whether a page request may start now, given the footer state it has to start from.
+     */
+    private boolean canRequestNextPage(int footerState) {
+        return mPresenter != null && !mIsLoading && mAdapter.getCount() > 0
+                && mAdapter.getState() == footerState;
+    }
+
+    private boolean canRetryLoadMore() {
+        return mLastRequestWasLoadMore && isLoadMoreRetryEnabled()
+                && canRequestNextPage(BaseRecyclerAdapter.STATE_INVALID_NETWORK);
+    }
+
+    private boolean isLastRowVisible(RecyclerView recyclerView) {
+        // The cast holds because initWidget sets a LinearLayoutManager.
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // getItemCount counts the footer when the adapter has one. Example: ten items and a
+        // footer give 11, so the last row is position 10, the footer.
+        return manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1;
+    }
+
+    private void startLoadMore() {
+        mIsLoading = true;
+        mLastRequestWasLoadMore = true;
+        mPresenter.onLoadMore();
+    }
+
     @Override
     public void onRefresh() {
         if (mPresenter != null) {
             mIsLoading = true;
+            mLastRequestWasLoadMore = false;
             mRefreshLayout.setRefreshing(true);
             mPresenter.onRefreshing();
         }
@@ -139,6 +198,8 @@
 
     @Override
     public void showNetworkError(int strId) {
+        // An error ends the request as a result does, so a retry need not wait for onComplete.
+        mIsLoading = false;
         // The footer shows its fixed network error text, and strId is not used.
         mAdapter.setState(BaseRecyclerAdapter.STATE_INVALID_NETWORK, true);
     }
